Downloading refuses to start without a writable external storage directory, but resuming a paused video, or resuming every task at once, goes straight to the service with no check. A resume can therefore be accepted just when the card has gone away or turned read-only. Nothing checks free space either, so a download or resume starts on a nearly full card and can only fail once it is running. Starting, resuming and resuming all should all refuse early with a clear code when storage is missing, read-only or nearly full. The UI should also be able to ask about this before it offers a download.

Every method in this helper forwards one call to the remote IOfflineVideoManager and turns exceptions into an int. Only one of them looks at the device before calling: download reads Environment.getExternalStorageDirectory(), and if that directory does not exist or cannot be written it returns -2 without contacting the service. All other failures become -1 from the catch branches, and a successful call returns whatever the service reports.

The weak spot is that the storage rule lives only inside download. resume and resume_all also cause the service to write video data, since resuming a task means fetching the rest of the segments and storing them. Yet both forward unconditionally. If the card is removed after a download is paused and the user taps resume, the call goes through and the failure can only show up later, inside the service, as some task error. DownloadService calls resume_all, probably at startup, and then has every queued task fail for the same reason instead of leaving them paused.

The existing check is also thinner than it looks. It asks only whether the directory exists and is writable. It never consults Environment.getExternalStorageState(), which reports unmounted, shared or read-only states directly. It also never asks how much room is left. A card with a few megabytes free passes, the service starts a multi-megabyte video, and the write fails part way.

I want one storage check that download, resume and resume_all share. It should be public so a screen can ask before offering a download. It first requires getExternalStorageState() to equal Environment.MEDIA_MOUNTED. Then it keeps the present existence and canWrite tests on getExternalStorageDirectory(), adding a null test because the old code would throw on a null directory. Last, it compares File.getUsableSpace() against a fixed minimum. Because getUsableSpace comes from java.io.File, which the file already imports, nothing new has to be imported and no platform-specific statistics class is needed.

The return codes stay compatible. -2 keeps meaning that storage is unavailable, exactly as OfflineCacheAct already sees it from download today, so any branch it has on -2 keeps working. Low space gets a new code, -3, so the UI can say "storage full" rather than "no card". I name both codes as public constants because callers will want to compare against them. The catch branches keep their literal -1, and the success path keeps returning the service's value untouched. The check returns 0 when storage is fine, and each caller only acts on a non-zero result.

For the threshold I use 50 MB as a long constant, 50L * 1024 * 1024. The helper has no idea how large a given video is, because the AIDL download call takes ids, titles and a depth but no size. So an exact fit is impossible, and the minimum is a floor that catches the obviously hopeless case. It stays private for now. If it ever has to be tunable, that can come later without touching the callers.

I considered leaving the rule in download and copying the three-line directory test into resume and resume_all. That would put three copies of the same condition in the file, and each would still miss the mount state and free space. I also considered doing the check in the service, but this helper is the layer that already owns the -2 convention and runs in the caller's process, where the UI can react right away. The service may well check again on its side. That is fine, and this helper cannot assume it.

The check belongs on exactly the calls that add data: download, resume and resume_all. pause stops writing. delete frees space, and refusing to delete because the card is full would be perverse. fetchAllVideos queries the cache list, and the manager screen should still list entries even when it cannot add to them. hasRunningTask and the foreground calls do not touch storage. Those keep forwarding unconditionally.

In resume and resume_all the check runs before the local error_code is declared, and its non-zero result is returned directly. In download it replaces the old inline block at the same point, after the local is initialised. In all three, a refused call never reaches the remote manager. The null-manager case now also depends on storage: with storage rejected, a null manager gets -2 or -3 rather than -1, because the manager is never touched. That already held for download today when the directory was unusable, so I am only extending it. I will say so in the header comment.

The check logs the reason for a refusal with KLog.i(TAG, …), using the two-argument form the file already uses in registerDownloadListener. resume_all's return value is probably ignored by DownloadService, and without that line a skipped resume would leave no trace. There is one line per branch and no more logging than that.

Two examples with the current lines and the new ones. First: the card is mounted and writable, getUsableSpace reports about 10 MB, and the user starts a download. Today the directory test passes, the service is called and returns, say, 0, so the UI reports success and the download later fails on a full card. With the change, 10 MB is below 50 MB, the check returns -3, download returns -3 and the service is never called. Second: the card is unmounted and a paused video is resumed. Today resume forwards to com_mgr.resume(video_id, tsid) and returns the service's value. With the change the state is not MEDIA_MOUNTED, so the check returns -2 and resume returns -2 without the remote call. With a healthy card holding 2 GB free, both methods behave exactly as now.

A few more edge cases. MEDIA_MOUNTED_READ_ONLY fails the first test, so read-only storage yields -2 and never reaches canWrite. getUsableSpace returns 0 for a path that cannot be queried, which would mean -3, but a path that does not exist has already been turned away with -2 by then. An emulated external storage on devices without a card reports MEDIA_MOUNTED and real free space, so nothing changes for those. The check is cheap, a state string and a few file queries, so running it on every resume tap costs nothing noticeable.

Several comments become false and need mending. The class header promises that int methods return the service code or -1 only, so I add a sentence saying that download, resume and resume_all first check storage and may return -2 or -3 without contacting the service. The Javadoc on download currently describes only the missing or unwritable directory, so it now refers to the shared check and both codes. I add short Javadoc to resume and resume_all for the same reason.

A test should pin down that each of the three write-side calls returns -2 without invoking the manager when the storage state is not mounted, and -3 when usable space sits just under the minimum. At exactly the minimum it should forward, because the comparison is strictly less than. It should check that pause, delete and fetchAllVideos still reach the manager with storage unmounted. It should also check that a RemoteException with healthy storage still gives -1 from download, resume and resume_all.

@@ -4,7 +4,9 @@
  * them propagate. The caller supplies the manager on every call and no state is kept here. The
  * int-returning methods pass the service's own code through on success and return -1 when the call
  * throws. Because the generic Exception branch also catches the NullPointerException from a null
- * manager, passing null gives -1 rather than a crash.
+ * manager, passing null gives -1 rather than a crash. The calls that make the service write video
+ * data to external storage (download, resume and resume_all) first run checkStorage and return
+ * -2 or -3 without contacting the service, and without touching the manager, when it refuses.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -21,6 +23,43 @@
 
 	private static final String TAG = "OfflineVideoMgrHelper";
 
+	/** External storage is not mounted, missing or not writable. */
+	public static final int ERROR_STORAGE_UNAVAILABLE = -2;
+
+	/** External storage is writable but has less usable space than MIN_FREE_BYTES. */
+	public static final int ERROR_STORAGE_FULL = -3;
+
+	/** Smallest usable space, in bytes, below which no download is started or resumed. */
+	private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Checks whether offline videos can be written right now. Returns 0 when external storage is
+	 * mounted, writable and has at least MIN_FREE_BYTES usable, ERROR_STORAGE_UNAVAILABLE when it
+	 * is absent, unmounted or read-only, and ERROR_STORAGE_FULL when it is nearly full. Screens can
+	 * call this before offering a download so the user is told before anything is queued.
+	 */
+	public static final int checkStorage() {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			KLog.i(TAG, "checkStorage not mounted " + state);
+			return ERROR_STORAGE_UNAVAILABLE;
+		}
+		
+		File sdcard = Environment.getExternalStorageDirectory();
+		if(sdcard == null || !sdcard.exists() || !sdcard.canWrite()){
+			KLog.i(TAG, "checkStorage not writable " + sdcard);
+			return ERROR_STORAGE_UNAVAILABLE;
+		}
+		
+		long usable = sdcard.getUsableSpace();
+		if(usable < MIN_FREE_BYTES){
+			KLog.i(TAG, "checkStorage low space " + usable);
+			return ERROR_STORAGE_FULL;
+		}
+		
+		return 0;
+	}
+
 	/**
 	 * Registration failures are only logged, so the caller cannot tell whether the listener was
 	 * attached; a null manager ends up in the Exception branch.
@@ -56,17 +95,18 @@
 	}
 
 	/**
-	 * Returns -2 without contacting the service when the external storage directory is missing or
-	 * not writable, -1 if the remote call throws, otherwise whatever code the service returns.
+	 * Returns ERROR_STORAGE_UNAVAILABLE (-2) or ERROR_STORAGE_FULL (-3) without contacting the
+	 * service when checkStorage refuses external storage, -1 if the remote call throws, otherwise
+	 * whatever code the service returns.
 	 */
 	public static final int download(IOfflineVideoManager com_mgr, String video_id,
 			String club_id, String club_title, String video_title, int video_depth) {
 		int error_code = 0;
 		
-		File sdcard = Environment.getExternalStorageDirectory();
-		if(!sdcard.exists() || !sdcard.canWrite()){
-			//判断sdcard是否可用
-			return -2;
+		//判断sdcard是否可用
+		int storage = checkStorage();
+		if(storage != 0){
+			return storage;
 		}
 		
 		try{
@@ -104,7 +144,17 @@
 		return error_code;
 	}
 
+	/**
+	 * Resuming makes the service write the rest of the video, so it is refused with the
+	 * checkStorage code (-2 or -3) when storage cannot take it; otherwise the service's code, or
+	 * -1 if the call throws.
+	 */
 	public static final int resume(IOfflineVideoManager com_mgr, String video_id, String tsid) {
+		int storage = checkStorage();
+		if(storage != 0){
+			return storage;
+		}
+		
 		int error_code = 0;
 		
 		try{
@@ -122,7 +172,16 @@
 		return error_code;
 	}
 
+	/**
+	 * Same storage rule as resume: when checkStorage refuses, no task is resumed and its code
+	 * (-2 or -3) is returned; otherwise the service's code, or -1 if the call throws.
+	 */
 	public static final int resume_all(IOfflineVideoManager com_mgr) {
+		int storage = checkStorage();
+		if(storage != 0){
+			return storage;
+		}
+		
 		int error_code = 0;
 		
 		try{
